Sharing a saved audio file leaves no trace in the log. When a share goes wrong, nobody can tell whether a stored id was used or an upload was started, or whether the server answered without a file id. Make these outcomes diagnosable without changing how sharing behaves.

Tapping a row's share button sets resultAudioId from getAudioUrlId and then takes one of two silent routes: a non-empty id opens the share panel through showLoadingMaskUploadAudio(false), anything else goes to mPresenter.uploadAudioFile. Later resultUploadAudioUrl copies the code and the file id out of the bean, also silently. If the server returns a code but no id, the field simply becomes null or empty, and the links built from it are then probably useless. Nothing in the log separates that case from a bad stored id.

I want one line for the route taken and one for the upload's outcome, all under a single tag, shareAudioItem, so that one filter shows a whole share. The route line carries the path and viewHolder.index, because rows are reused and the index read at click time is what picks the file. The outcome line is a warning when the id is missing and informational otherwise, using the same null-or-empty test that the share button already applies. Refusing to go on without an id would be a change of behaviour, and which codes mean success still has to be checked on the server side, so I only report the code. I also leave the id itself out of the log: whether it is present answers the question, and the id probably leads straight to the user's audio.

Take a bean with code "500" and a null file id. Today both fields are set and nothing is logged; with the change the fields end up the same and a warning reads "upload result code:500 without file id, nothing to share". With code "200" and id "abc", the line is informational and reads "upload result code:200 with file id".

The messages are written after the id is assigned and before the panel or upload call, so neither route changes. A test should pin down the warning for both a null and an empty id, the informational line for "abc", and that a tap on a row with a stored id still starts no upload.

@@ -259,6 +259,14 @@
     public void resultUploadAudioUrl(UploadAudioResultBean upload_audio) {
         resultAudioCode = upload_audio.getCode();
         resultAudioId = upload_audio.getFileId();
+        // The id itself stays out of the log; whether one came back is enough to explain a bad
+        // share link.
+        if (null != resultAudioId && !resultAudioId.equals("")) {
+            Log.i("shareAudioItem", "upload result code:" + resultAudioCode + " with file id");
+        } else {
+            Log.w("shareAudioItem", "upload result code:" + resultAudioCode
+                    + " without file id, nothing to share");
+        }
     }
 
     /**
@@ -404,9 +412,16 @@
                         // exists, the share panel opens at once and no upload is made.
                         resultAudioId = UUBand.getSportDBHelper().getAudioUrlId(new File(file_path).getName());
                         if (null != resultAudioId && !resultAudioId.equals("")) {
+                            Log.i("shareAudioItem", file_path
+                                    + " item:" + viewHolder.index
+                                    + " has a stored id, no upload needed");
                             // Passing false opens the share panel rather than the mask.
                             showLoadingMaskUploadAudio(false);
                         } else {
+                            // Pairs with the upload result line logged in resultUploadAudioUrl.
+                            Log.i("shareAudioItem", file_path
+                                    + " item:" + viewHolder.index
+                                    + " has no stored id, uploading");
                             //上传到服务器 Upload to the server
                             mPresenter.uploadAudioFile(file_path);
                         }
